Tests can read what a screen shows, but cannot act on it by its text. To tap a row or button whose label is known, a test has to dig out the view by id or by position in the tree. In lists, the row's text view is usually not clickable at all, so a plain click does nothing. The base class should let a test click whatever shows a given text and run the work that click posts. When the text is not on screen, the failure should list what is shown.

The base class already has one way of looking at a screen. texts walks a view tree depth first, skips any view that is not VISIBLE along with its children, and joins every non-empty TextView text with newlines. Tests use it to assert on what is shown, for example that a result list contains a given headline. There is no matching way to act on what is shown. A test that wants to open that headline has to find the row some other way, by id, by child index, or by reaching into the adapter, and then click it.

I want a text-based click that pairs with texts. It should find the first visible text that contains a given string, click it, and let the main looper run what the click posted. It should also fail with a readable message when the text is not there.

Finding and clicking are two separate needs, so I split them. A public find returns the first visible TextView under a view whose text contains the string, or null. It uses the same rules as collect: an invisible or gone view ends the search in that branch, children are visited in child order, and empty texts never match. Because the order is the same, "first" in find means the first occurrence in the string texts produces. A test author can read the texts output and predict which view a click will hit. I could have built find on top of collect by searching the joined string, but that loses the view itself, and the click needs the view. So find keeps its own small recursion that mirrors collect instead of changing collect, which texts depends on for its exact output.

Containment rather than equality follows how texts is used now: callers check texts(...).contains(...), often with a fragment of a longer line. With contains, the same string a test already asserts on can be clicked. One consequence is the empty string. Since empty TextViews never match, find with "" returns the first non-empty text, not some blank label. That matches what texts would show as the first line.

The click is where the real weakness sits. The view that carries the text is often not the one that listens. In a ListView or GridView row, the TextView and usually the row layout are not clickable. The click is dispatched by the AdapterView to its OnItemClickListener, and performClick on the TextView returns false and does nothing. A Button, on the other hand, is itself a clickable TextView. A RecyclerView row with setOnClickListener on its itemView is a clickable ancestor a few levels up.

So click walks upward from the found text. If the current view is clickable, it gets performClick. Before climbing, I check whether the parent is an AdapterView. If it is, the current view is a direct child of the list, so I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick. That is the same path a real tap on a row takes. If the chain reaches a parent that is not a View, meaning the view root, nothing on the way can take a click. That is an AssertionError naming the text, not a silent no-op.

A row that is itself clickable inside a ListView gets performClick and never reaches the item branch. That is correct, because on a device the row's own listener would take the tap too.

After the click, the main looper is idled once through shadowOf(Looper.getMainLooper()).idle(), the same call waitFor makes. With the looper paused, an Intent started from a listener is recorded synchronously. Work the listener posts, like a fragment transaction or a setText through post, would wait until the test idles. A click that leaves visible work pending would be surprising, so click finishes that work itself. Anything that needs a background HTTP answer is still for waitFor. As the comment in waitFor says, idle runs only tasks that are due now, so delayed tasks still need idleFor; click keeps that rule.

When the text is not found, the AssertionError carries the whole texts output of the searched view. The first thing one wants to know when such a step fails is what the screen showed instead, and texts already produces that in a readable form.

Take a result list holding a row with the text "简历写作的五个要点". Today texts(result) contains that line, and a test that wants the article must reach the row through the ListView itself. With the new helper, click(result, "简历写作的五个要点") does the following. find returns the row's TextView. It is not clickable, and its parent layout is not either. That layout's parent is the ListView, so performItemClick runs with the row's position, the item click listener starts the article screen, and next(activity) returns that Intent. Take instead a screen whose content is one plain TextView "暂无数据". click(content, "登录") finds nothing and fails with "no visible text containing "登录" in:" followed by "暂无数据" on its own line.

A test very often has an Activity, not a root view; callers already write texts(record.findViewById(android.R.id.content)). A click overload that takes the Activity and searches its content view saves repeating that. It only delegates, so it adds no new behaviour. click returns the view that took the click, or the row that was item-clicked, so a test can check it further if needed.

Nothing existing changes. texts, collect, waitFor, login, start and next keep their signatures and results, so every current subclass compiles and behaves as before. The new imports are android.view.ViewParent for the upward walk and android.widget.AdapterView for the list case, both platform classes. The header comment and the class comment gain a sentence about the new helper so they still describe the whole base. A test of the helper itself would pin down three things: that a button label clicks the button, that a text inside a ListView row fires the item click for that row's position, and that a text under a GONE parent counts as absent and fails with the shown texts.

@@ -4,7 +4,9 @@
  * posted main-thread work only runs when the test idles the looper, so waitFor alternates idling
  * with short real sleeps until its condition holds or 30 s pass. login goes straight to the server
  * over HTTP and saves the answer, so tests can open inner screens already logged in. texts
- * flattens the visible texts of a view tree into one string that tests search.
+ * flattens the visible texts of a view tree into one string that tests search; click finds the
+ * first visible text containing a given string, clicks the view that handles it, and runs the
+ * main-thread work the click posted.
  */
 package com.zalritor.xiaogu;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalritor.xiaogu.common.MyApplication;
@@ -37,7 +41,10 @@
 
 import standin.BackendServer;
 
-/** Base of the tests: the stand-in server in-process, the app pointed at it, and waiting on the main looper. */
+/**
+ * Base of the tests: the stand-in server in-process, the app pointed at it, waiting on the main
+ * looper, and reading and clicking screens by their texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,6 +128,67 @@
     }
 
     /**
+     * The first visible TextView under the view whose text contains the given text, in the order
+     * texts follows, or null. Empty texts never match.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first visible text containing the given text in the activity's content. */
+    protected static View click(Activity activity, String text) {
+        return click(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Clicks the first visible text under the view that contains the given text, then runs the
+     * main-thread work the click posted. The click goes to the nearest clickable view from that
+     * text upwards; a row of a list that has no clickable view of its own is clicked as an item
+     * of the list. Fails, listing what is shown, if there is no such text or nothing to click.
+     */
+    protected static View click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text containing \"" + text + "\" in:\n" + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list dispatches row taps to its item listener, not to the row's views.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + found.getText() + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // Only tasks due now run; delayed ones still need idleFor, as in waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /**
      * Walks depth first in child order, so the joined text follows the layout's order.
      */
     private static void collect(View view, StringBuilder sb) {
